The interstitial manager repeats the same steps in several places, and the copies are starting to drift in how they are written. Loading ads from the "ef" config value appears twice, once in the config callback and once in the first-run preload. The "empty or only a separator" test on config lists is spelled out twice. Every config read repeats the same two-call pattern. The guarded dialog show is copied for the promo and exit dialogs, and the two promo button handlers are near twins. I want each of these steps in one place, with behaviour, events and ordering exactly as they are today.

The config callback installed in initAds and the first-run block at the end of initAds run the same sequence. Each calls AppUtils.updateAdConfig and reads "ef" through ConfigHelper.getInstance followed by ConfigHelper.getConfigValue. Each then checks AppUtils.isAdConfigLoaded together with a non-null, non-empty value, and only then calls AdManager.getInstance and AdManager.loadAds with the manager's handler. The only difference is where the load runs. The callback loads on whatever thread delivers the config. The first-run block starts a new thread at maximum priority. Two copies of a gate like this tend to diverge the first time someone tightens the condition in only one of them.

I want one private method that runs the update, the read, the check and the load, and takes a flag for running the load on a background thread. The callback passes false and the first-run block passes true. The order stays the same in both cases: update, then read, then check. In the background case the value is still read on the calling thread and captured as a final local, so the thread sees the same string as before. Priority and start also stay as they are.

The config read pattern shows up everywhere: a bare ConfigHelper.getInstance() call whose result is thrown away, then the static ConfigHelper.getConfigValue. It appears in the code-14 thread, in isEnabled, in the "vn" save, in the "ef" reads and in checkPendingAds. The getInstance call probably exists for its side effect of making sure the singleton exists, so I keep it. I move it into a small static helper that takes a context and a key. It is static because isEnabled is static. The nested handler thread and the anonymous callback can call it directly.

The separator test is the second duplication. The code-14 thread parses "bb" only when the value is not null, not "", not ";" and not "；". checkPendingAds turns "ad" into "" under the same four conditions. I give this test its own static predicate. In code 14 the outer guard already rules out null and "", so the inner check through the predicate gives the same result there. I deliberately leave the outer guard of code 14 as a plain null-or-empty check. Today a value of ";" still clears AdManager.cachedAds and sets AdManager.initialized, and only an empty or missing value skips the whole block. Folding the outer guard into the separator predicate would stop ";" from clearing the list, and that would change behaviour.

Take "bb" equal to ";" on a connected device as an example. Today the outer test passes, cachedAds is cleared, the inner test fails so parseAds is skipped, and initialized becomes true. With the predicate, isEmptyList(";") is true, parseAds is skipped, and the clear and the initialized flag happen exactly as before. For "ad" equal to "；" in checkPendingAds, both versions reset the value to "", so neither "aa" nor "gg" matches, and neither showInterstitial nor message 11 happens.

isEnabled uses a local boolean and a three-part condition to say something simple: the value must equal "true" exactly. I reduce it to a null-safe "true".equals on the read value. A null value gives false, as the old null check did. An empty string, "TRUE" or any other text also gives false in both versions. AppUtils calls isEnabled with a context and only needs the boolean, so nothing changes for it.

The two promo buttons in showNextAppAd each cancel the dialog and send an "enterad" event with a prefix and the package. The positive button also opens the market page. Then each shows the interstitial if AdManager.promoEnabled is set. I build both callbacks from one factory that takes the event prefix, the package name and whether to open the market. The order inside the positive path stays the same: cancel, event, market, interstitial.

The old handlers read shownAd.packageName from a final copy of adItem. The local packageName holds that same string, because it is assigned from adItem.packageName a few lines earlier and adItem does not change afterwards. So I pass packageName, and the shownAd copy is no longer needed. The comment about promoEnabled moves to the call sites so it still describes both buttons.

The last duplication is the show guard. The promo dialog and the exit dialog are each shown inside the same try block, checked against activity.isFinishing, with exceptions swallowed. The exit copy even has a comment pointing back at the promo copy. A single private method that takes the MaterialDialog keeps the finishing check and the silent catch in one place. In exit, the local named exitDialog shadows the static AlertDialog field of the same name. I leave that as it is and pass the local.

I considered lighter options. One was to leave the ad-loading logic inline and share only the condition. That would still leave two copies of the update and the read, and the ordering between them is what matters most. Another was to make the callback use a background thread as well, which would allow a single code path without a flag. That changes the thread the callback's loadAds runs on, so I keep the flag and both behaviours. I also leave the exit slot-filling loop alone. Its two branches send "exitapps" events under slightly different conditions: the backup branch sends only when a drawable id is found, while the cached branch always sends. Merging them would change which events fire.

There are a few edge cases to watch. The callback calls the new loader through InterstitialManager.this, which works for a private method from an anonymous inner class. The loader reads this.activity and this.handler at call time, the same fields the inline code read. The first-run preload still runs only while firstRun is true at the end of initAds. The callback still loads only inside its configLoaded guard, so the "first delivered config wins" rule is unaffected. Nothing public changes. adUnitPrefix, adUnitSuffix, adPlacement, handler, activity, sendKey, busy, release, prepare and isEnabled keep their signatures and meaning, and the static shownApps map used by AdManager is untouched.

Comments need attention as well. The exit method's note about sharing the promo dialog's guard becomes false once both dialogs go through the shared method, so it moves into that method's own description. The comment that the show event is logged before the dialog is built is still true and stays next to the sendEvent call. The callback comment about when ads load is reworded to name the loader and to say it runs on the callback's thread.

A test should pin down the separator handling. For "bb", ";" and "；" must clear cachedAds without parsing and still set initialized. null and "" must leave the list untouched. isEnabled should return true only for "true", and false for null, "", "TRUE" and "false". For ad loading, a test should check that with the ad config loaded and an "ef" value present, loadAds receives that value and the manager's handler from both the callback and the first-run path. It should also check that an empty "ef" prevents loading on both paths.

On the dialogs, a test should confirm that a finishing activity shows neither the promo nor the exit dialog, and that an exception from show is swallowed. It should also cover the promo buttons. The positive button must send "open_" plus the package and open the market. The negative button must send "close_" plus the package and must not open it. Both must show the interstitial only when promoEnabled is set.

@@ -159,14 +159,13 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            ConfigHelper.getInstance();
-                                            String configValue = ConfigHelper.getConfigValue(InterstitialManager.this.activity, "bb");
+                                            String configValue = readConfig(InterstitialManager.this.activity, "bb");
                                             if (configValue != null && !configValue.equals("")) {
                                                 AdManager.getInstance();
                                                 Activity activity = InterstitialManager.this.activity;
                                                 if (AppUtils.isNetworkAvailable(activity)) {
                                                     AdManager.cachedAds.clear();
-                                                    if ((configValue != null) && (!configValue.equals("")) && (!configValue.equals(";")) && (!configValue.equals("；"))) {
+                                                    if (!isEmptyList(configValue)) {
                                                         AdManager.parseAds(activity, configValue, AdManager.cachedAds);
                                                     }
                                                     AdManager.initialized = true;
@@ -245,13 +244,22 @@
      * including "TRUE", gives false.
      */
     public static boolean isEnabled(Context context) {
-        boolean enabled = true;
+        return "true".equals(readConfig(context, "sd"));
+    }
+
+    /**
+     * Reads one remote config value, making sure the ConfigHelper instance exists first.
+     */
+    private static String readConfig(Context context, String key) {
         ConfigHelper.getInstance();
-        String configValue = ConfigHelper.getConfigValue(context, "sd");
-        if (configValue == null || configValue.equals("") || !configValue.equals("true")) {
-            enabled = false;
-        }
-        return enabled;
+        return ConfigHelper.getConfigValue(context, key);
+    }
+
+    /**
+     * True for a missing or empty value, and for a value that is only a ";" or "；" separator.
+     */
+    private static boolean isEmptyList(String value) {
+        return value == null || value.equals("") || value.equals(";") || value.equals("；");
     }
 
     public static void release() {
@@ -326,21 +334,13 @@
                     // saves the config's "vn" value.
                     if (config != null) {
                         AppUtils.saveBoolean(InterstitialManager.this.activity, "uupted", true);
-                        ConfigHelper.getInstance();
-                        AppUtils.saveString(InterstitialManager.this.activity, "vn", ConfigHelper.getConfigValue(InterstitialManager.this.activity, "vn"));
+                        AppUtils.saveString(InterstitialManager.this.activity, "vn", readConfig(InterstitialManager.this.activity, "vn"));
                     } else if (!AppUtils.loadBoolean(InterstitialManager.this.activity, "uupted") && InterstitialManager.this.firstRun) {
                         InterstitialManager.this.firstRun = false;
                         InterstitialManager.this.handler.sendEmptyMessage(5);
                     }
-                    // Ads load only if the ad config is loaded after the update and "ef" is
-                    // non-empty.
-                    AppUtils.updateAdConfig(InterstitialManager.this.activity);
-                    ConfigHelper.getInstance();
-                    final String configValue = ConfigHelper.getConfigValue(InterstitialManager.this.activity, "ef");
-                    if (AppUtils.isAdConfigLoaded(InterstitialManager.this.activity) && configValue != null && !configValue.equals("")) {
-                        AdManager.getInstance();
-                        AdManager.loadAds(InterstitialManager.this.activity, configValue, InterstitialManager.this.handler);
-                    }
+                    // Ads load on this thread, under the same conditions as the first-run preload.
+                    InterstitialManager.this.loadAdsFromConfig(false);
                 }
             }
         };
@@ -357,10 +357,20 @@
         // On first run, ads from already stored config load right away without waiting for the
         // fetch.
         if (this.firstRun) {
-            AppUtils.updateAdConfig(this.activity);
-            ConfigHelper.getInstance();
-            final String configValue = ConfigHelper.getConfigValue(this.activity, "ef");
-            if (AppUtils.isAdConfigLoaded(this.activity) && configValue != null && !configValue.equals("")) {
+            loadAdsFromConfig(true);
+        }
+    }
+
+    /**
+     * Updates the ad config and loads ads only if the ad config is then loaded and "ef" is
+     * non-empty. The value is read on the calling thread; with inBackground set, the load itself
+     * runs on a new maximum-priority thread.
+     */
+    private void loadAdsFromConfig(final boolean inBackground) {
+        AppUtils.updateAdConfig(this.activity);
+        final String configValue = readConfig(this.activity, "ef");
+        if (AppUtils.isAdConfigLoaded(this.activity) && configValue != null && !configValue.equals("")) {
+            if (inBackground) {
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public final void run() {
@@ -370,6 +380,9 @@
                 });
                 thread.setPriority(Thread.MAX_PRIORITY);
                 thread.start();
+            } else {
+                AdManager.getInstance();
+                AdManager.loadAds(this.activity, configValue, this.handler);
             }
         }
     }
@@ -413,45 +426,38 @@
         builder.theme(Theme.LIGHT).icon(new BitmapDrawable(this.activity.getResources(), adItem.icon));
         builder.cancelable(true);
         builder.content(adItem.message);
-        final AdItem shownAd = adItem;
         // The show event is logged before the dialog is built, so it is recorded even if showing
         // fails below.
         AppUtils.sendEvent(this.activity, "enterad", "show_" + packageName);
-        builder.positiveText(adItem.positiveText).onPositive(new MaterialDialog.SingleButtonCallback() {
+        // With AdManager.promoEnabled set, both buttons go on to the interstitial after closing
+        // the dialog; only the positive one opens the market page.
+        builder.positiveText(adItem.positiveText).onPositive(promoButton("open_", packageName, true));
+        builder.negativeText(adItem.negativeText).onNegative(promoButton("close_", packageName, false));
+        builder.negativeColor(Color.GRAY);
+        builder.btnSelector(AppUtils.getDrawableId(this.activity, "hero_md_btn_selector_custom"), DialogAction.POSITIVE);
+        builder.positiveColor(Color.WHITE);
+        showDialog(builder.build());
+    }
+
+    /**
+     * Builds a promo button handler: it cancels the dialog, logs the "enterad" event with the
+     * given prefix and package, opens the market page when asked, and then shows the
+     * interstitial if AdManager.promoEnabled is set.
+     */
+    private MaterialDialog.SingleButtonCallback promoButton(final String eventPrefix, final String packageName, final boolean openMarket) {
+        return new MaterialDialog.SingleButtonCallback() {
             @Override
             public final void onClick(final MaterialDialog dialog, final DialogAction which) {
                 dialog.cancel();
-                AppUtils.sendEvent(InterstitialManager.this.activity, "enterad", "open_" + shownAd.packageName);
-                AppUtils.openMarketDetails(InterstitialManager.this.activity, shownAd.packageName);
-                // With AdManager.promoEnabled set, both buttons go on to the interstitial after
-                // closing the dialog.
+                AppUtils.sendEvent(InterstitialManager.this.activity, "enterad", eventPrefix + packageName);
+                if (openMarket) {
+                    AppUtils.openMarketDetails(InterstitialManager.this.activity, packageName);
+                }
                 if (AdManager.promoEnabled) {
                     InterstitialManager.this.showInterstitial();
                 }
             }
-        });
-        builder.negativeText(adItem.negativeText).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public final void onClick(final MaterialDialog dialog, final DialogAction which) {
-                dialog.cancel();
-                AppUtils.sendEvent(InterstitialManager.this.activity, "enterad", "close_" + shownAd.packageName);
-                if (AdManager.promoEnabled) {
-                    InterstitialManager.this.showInterstitial();
-                }
-            }
-        });
-        builder.negativeColor(Color.GRAY);
-        builder.btnSelector(AppUtils.getDrawableId(this.activity, "hero_md_btn_selector_custom"), DialogAction.POSITIVE);
-        builder.positiveColor(Color.WHITE);
-        MaterialDialog promoDialog = builder.build();
-        // Nothing is shown for a finishing activity, and any exception from showing the window is
-        // ignored.
-        try {
-            if (!this.activity.isFinishing()) {
-                promoDialog.show();
-            }
-        } catch (Exception e) {
-        }
+        };
     }
 
     /**
@@ -474,15 +480,14 @@
      * pass the firstRun test.
      */
     private synchronized void checkPendingAds() {
-        ConfigHelper.getInstance();
-        String configValue = ConfigHelper.getConfigValue(this.activity, "ad");
+        String configValue = readConfig(this.activity, "ad");
         if (AdManager.configLoaded && AppUtils.loadBoolean(this.activity, "uupted") && this.firstRun) {
             this.firstRun = false;
             if (AppUtils.isNetworkAvailable(this.activity)) {
                 // A missing value, or one that is only a separator, becomes empty. Example: "aagg"
                 // shows the interstitial and also posts code 11, while an empty value does
                 // neither.
-                if ((configValue == null) || (configValue.equals("")) || (configValue.equals(";")) || (configValue.equals("；"))) {
+                if (isEmptyList(configValue)) {
                     configValue = "";
                 }
                 if (configValue.contains("aa") && AppUtils.isAdConfigLoaded(this.activity)) {
@@ -582,11 +587,17 @@
                 linearLayout.setAnimation(animation);
             }
         }
-        // The same guard applies as for the promo dialog: nothing is shown while finishing, and
-        // show errors are ignored.
+        showDialog(exitDialog);
+    }
+
+    /**
+     * Shows a promo or exit dialog. Nothing is shown for a finishing activity, and any exception
+     * from showing the window is ignored.
+     */
+    private void showDialog(MaterialDialog materialDialog) {
         try {
             if (!this.activity.isFinishing()) {
-                exitDialog.show();
+                materialDialog.show();
             }
         } catch (Exception e) {
         }
